The ad store name and app ID in Constants are copied from ApplicationMidlet only once, when Constants is first loaded. If any screen touches Constants before the midlet has set those two values, the copies stay stale, possibly null, for the rest of the session. Nothing can bring them back in line. The ad code then passes null along or fails when it compares the store name. We need a way for the midlet to have Constants pick up the current store and app ID once it has set them. The documentation should describe how this now works.

Today the server-related block declares AppStore as a static field initialised from ApplicationMidlet.store, and MLID from ApplicationMidlet.App_ID. The comment above MLID says plainly that both are read once, when Constants is first initialised, and that later changes are not reflected. That comment is accurate, and it is the problem. Java runs those initialisers the first time a static member of Constants that is not a compile-time constant is touched, and many unrelated things touch it: canvas sizes, the hyperlink.

I know that other classes read these fields directly. WrapperAd calls Constants.AppStore.equals("nokia1"), and FullScreenAd passes Constants.MLID and Constants.AppStore into its ad request. Elsewhere, EnemyUp copies Constants.CANVAS_HEIGHT into a static field and HelpScreen reads Constants.CANVAS_WIDTH. So Constants is probably initialised very early. The midlet most likely sets store and App_ID from its application properties during start-up, and Constants may already be loaded by then. In that case AppStore and MLID keep whatever ApplicationMidlet held at that moment, probably null.

Here is one example. Suppose ApplicationMidlet.store is still null when Constants loads and becomes "nokia1" a moment later. Under the present lines AppStore stays null for the whole session, and WrapperAd's equals call throws a NullPointerException. Under the new lines the midlet calls Constants.reloadStoreSettings() after it assigns store. AppStore then becomes "nokia1" and the comparison is true. MLID behaves the same way with App_ID.

I keep the fields as plain public static Strings with their present initialisers. Every caller reads them as fields. Turning them into accessor methods would break those call sites, and Java has no way to make a field read through to another class. Changing the initialisers to substitute a default such as an empty string would alter what FullScreenAd sends to the server when the value is missing, and I do not want to invent a value. An explicit re-read method is the smallest change that fixes the staleness and keeps every existing read compiling and behaving as before.

The new reloadStoreSettings() copies ApplicationMidlet.store into AppStore and ApplicationMidlet.App_ID into MLID. It copies a value only when it is non-null, so a call made too early cannot wipe out a value that Constants already holds. Here is a second example. If store was "nokia1" at load time and App_ID is still null when reload runs, AppStore stays "nokia1" and MLID keeps its earlier value. Nothing is lost. The method is idempotent, so calling it twice is harmless. On MIDP the midlet will probably call it from its own start-up path before any ad screen is built, so the plain static fields need no extra synchronisation.

The comments have to move with the code. The class header says store settings are read from ApplicationMidlet. I extend it to say they can be read again once the midlet has set them. The Server Related banner gets a pointer to the new method. The MLID comment currently says the fields are read once and later changes are not reflected. That becomes false as written, so I rewrite it. The new text says the fields are first read at initialisation, may hold old or null values if that comes too early, and are refreshed by reloadStoreSettings(). Changes that are not followed by a call are still not picked up. ZoneID, isOVI, HyperLink and the rest of the block stay as they are.

One thing remains outside this class. ApplicationMidlet, or whatever sets store and App_ID, must actually call the method after assigning them. That call site still has to be checked and added. Until then behaviour is exactly as today, because the initialisers are unchanged. No default, key code, record store name or stored format changes.

A test should pin down three cases. First, with store and App_ID null when Constants is first touched, then set to known strings, a reload call makes AppStore and MLID equal those strings. Second, with ApplicationMidlet values reset to null after a successful read, another reload leaves the earlier copies intact. Third, when the values were already set before Constants loaded, the fields hold them immediately without any reload, just as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds shared settings: the canvas size, the handset key codes that the screens' key handlers
- * switch on, record store key names, store settings read from ApplicationMidlet, and a helper that
- * measures text in the default font.
+ * switch on, record store key names, store settings read from ApplicationMidlet (which can be read
+ * again once the midlet has set them), and a helper that measures text in the default font.
  */
 package SoltaVel;
 
@@ -71,13 +71,17 @@
     public static final String SMALL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
      * Server Related (Operator/ZoneID/Appstore etc)
+     * AppStore and MLID can be refreshed from ApplicationMidlet with reloadStoreSettings().
      */
     public static String AppStore = ApplicationMidlet.store;
     public static String ZoneID = "14404";
     public static boolean isOVI = true;
     /**
-     * AppStore above and MLID are read from ApplicationMidlet once, when Constants is first
-     * initialised, so later changes there are not reflected here.
+     * AppStore above and MLID are first read from ApplicationMidlet when Constants is
+     * initialised. If that happens before ApplicationMidlet has set store and App_ID, these
+     * copies keep the old values (possibly null) until reloadStoreSettings() is called, which
+     * reads both again. Code that sets store or App_ID later should call it afterwards;
+     * changes that are not followed by a call are still not reflected here.
      */
     public static String MLID = ApplicationMidlet.App_ID;
     public static String HyperLink = "http://www.gamestudio.example/privacy-policy.html";
@@ -91,4 +95,21 @@
     public static int getStringWidth(String str) {
         return Font.getDefaultFont().stringWidth(str);
     }
+
+    /**
+     * Copies the store settings from ApplicationMidlet again, so that AppStore and MLID hold the
+     * values ApplicationMidlet has now even if Constants was initialised before they were set.
+     * A value that ApplicationMidlet has not set (null) leaves the copy here as it is, so an
+     * early call cannot clear a value that was already read.
+     */
+    public static void reloadStoreSettings() {
+        String store = ApplicationMidlet.store;
+        if (store != null) {
+            AppStore = store;
+        }
+        String appId = ApplicationMidlet.App_ID;
+        if (appId != null) {
+            MLID = appId;
+        }
+    }
 }
